The paging object carries a page size and a total record count, but it can't say how many pages those make. Every screen or service that needs the number has to do the division itself, and has to handle a part-filled last page, a zero page size and values that were never set. We want the object to answer this directly and to report "unknown" when the count can't be determined. Listeners should also hear about it, under the property name pageCount, when setting the size or the total changes the count. The carried fields and their ids must stay as they are.

The object holds a page size and a total as nullable Longs, and the setters for both do the same thing: remember the old value, store the new one and fire an event under the field's own name. Nothing in those setters relates the two values to each other. The one figure a pager most often shows, the number of pages, follows from exactly these two fields, yet the class leaves it to whoever holds the object.

That matters because the division is easy to get slightly wrong. Plain integer division loses a part-filled last page, a page size of 0 throws an ArithmeticException, and an unset value is not the same as zero. I know that quite a few request and association classes in this package create or copy this object, so the rule is best kept in one place. The class that owns both numbers is the natural one.

My first decision is to compute the count and not store it. A fourth field would need an id and a field definition, and it would probably end up in the binary form that these ids serve. It could also disagree with the two fields it comes from. A method that reads pageSize and totalRecords on each call can't go stale, and it leaves what is carried untouched.

The second decision is the name. I call the method computePageCount and avoid a get prefix. If any code collects bean getters by reflection, a new getter would look like a fourth carried value to it. I don't know that such code exists, so that still has to be checked, but the plainer name avoids the question at no cost.

The third decision is what to return when there is no answer. The return type is Long, and null means unknown. That covers either field being unset, a page size of 0 or less, and a negative total. Returning 0 would be worse, since 0 is a real answer: a total of 0 with a page size of 25 gives 0 pages. The fields already use null for "not set", so a caller of this class has met the idea before.

A concrete case: the page size is set to 25 and then the total to 101. Under the present lines the listeners hear pageSize go from null to 25 and totalRecords from null to 101, and that is all. Under the new lines they hear the same two events, and after the second one they also hear pageCount go from null to 5, because 101 / 25 is 4 with a remainder of 1. The first call adds nothing, since the count is unknown both before and after it.

Continuing from there, setting the total to 110 fires only totalRecords, because 110 records still fill 5 pages of 25. Setting the page size to 50 then fires pageSize and after it pageCount from 5 to 3. Setting the page size to 0 fires pageCount from 3 to null, which tells a pager to stop showing a number. At no point does a zero size reach the division, because the guard returns first.

For the events I take the count before the setter stores its value and compare it with the count afterwards. I make that comparison with Objects.equals instead of relying on the inherited firePropertyChange to drop equal values. Support of that kind often still fires when both values are null, and null to null is precisely what happens while only one of the two fields is set. A small private helper does the comparison, so both setters behave alike. The existing event always goes out first, with the same name and values as today. A listener that reacts to every event without looking at the name will get one extra call when the count moves, and that is the one visible difference for existing listeners.

The rounding deserves a word. The usual shortcut adds the size minus one to the total before dividing, and that overflows for totals near Long.MAX_VALUE. Dividing first and adding one when there is a remainder gives the same result without the risk, and it reads more plainly.

There is one trap in the getters. The primitive getTotalRecords stores 0L when the total is unset. With a positive page size in place, simply reading the total that way turns the count from unknown into 0, and no event fires. I don't want to change that getter, since callers may depend on the defaulting, so I state the effect in a comment on it. The new method itself reads the raw fields, so asking for the count never stores anything. Writes through the numeric ids don't go through these setters either, so they send no pageCount event, and the helper's comment says so.

Two descriptions need to keep up. The list of property names is documented as matching the Fields constants, and that stops being quite true once Fields offers a PAGE_COUNT constant for listeners to compare against. I reword the comment to speak of the stored names and to mention that the page count is left out, and the list itself keeps its three entries. The note at the top of the file also gets a sentence saying that the page count is worked out and not carried.

A test should pin down the arithmetic first: 100 and 25 give 4, 101 and 25 give 5, 0 and 25 give 0, and Long.MAX_VALUE with a size of 1 gives Long.MAX_VALUE. Next come the unknown cases, namely each field unset, a size of 0, a negative size and a negative total, all of which return null. With a recording listener it should check that the count event follows the field's own event, that it is absent when the count stays at 5 or stays unknown, and that it carries null when the count is lost. Lastly, calling the method on a new instance must leave both fields null.

@@ -3,7 +3,8 @@
  * a Long that starts null. Typed getters either return the raw value or store and return 0, and
  * the setters fire property-change events. The id-keyed methods read and write the same fields
  * through numeric ids that match the FieldDefs entries. The copy constructor yields an independent
- * instance.
+ * instance. The number of pages is not carried: it is worked out from the page size and the total
+ * record count each time it is asked for.
  */
 package telnerex.msgs.Ida;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Id(7087738)
 @TagId(22)
@@ -119,10 +121,15 @@
         return pageSize;
     }
 
+    /**
+     * Fires "pageSize", and after it "pageCount" if the new size changes the number of pages.
+     */
     public void setPageSize(long value) {
         Long old = this.pageSize;
+        Long oldCount = computePageCount();
         this.pageSize = value;
         this.firePropertyChange("pageSize", old, this.pageSize);
+        this.firePageCountChange(oldCount);
     }
 
     public Long getTotalRecords(boolean doDefaulting) {
@@ -132,6 +139,10 @@
         return this.totalRecords;
     }
 
+    /**
+     * Stores 0L when the total was never set. With a positive page size this turns the result of
+     * computePageCount() from null into 0, and no event fires for it.
+     */
     public long getTotalRecords() {
         if (totalRecords == null) {
             totalRecords = 0L;
@@ -139,15 +150,55 @@
         return totalRecords;
     }
 
+    /**
+     * Fires "totalRecords", and after it "pageCount" if the new total changes the number of pages.
+     */
     public void setTotalRecords(long value) {
         Long old = this.totalRecords;
+        Long oldCount = computePageCount();
         this.totalRecords = value;
         this.firePropertyChange("totalRecords", old, this.totalRecords);
-    }
-
-    /**
-     * Returns a new list of the three property names, matching the Fields constants and leaving
-     * out the inherited field.
+        this.firePageCountChange(oldCount);
+    }
+
+    /**
+     * Works out how many pages the total fills at the current page size, counting a part-filled
+     * last page as a whole one. Returns null while the count can't be known: either field unset, a
+     * page size of 0 or less, or a negative total. A total of 0 gives 0 pages.
+     *
+     * This reads the stored values without defaulting, so calling it changes nothing. The name has
+     * no "get" so that code collecting bean getters doesn't take the result for a carried field.
+     */
+    public Long computePageCount() {
+        if (pageSize == null || totalRecords == null) {
+            return null;
+        }
+        long size = pageSize;
+        long total = totalRecords;
+        if (size <= 0 || total < 0) {
+            return null;
+        }
+        long count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fires "pageCount" when the count differs from the one taken before a setter stored its value.
+     * Writes by id don't come through here and send no event.
+     */
+    private void firePageCountChange(Long oldCount) {
+        Long newCount = computePageCount();
+        if (!Objects.equals(oldCount, newCount)) {
+            this.firePropertyChange("pageCount", oldCount, newCount);
+        }
+    }
+
+    /**
+     * Returns a new list of the three stored property names, matching the Fields constants of the
+     * same names and leaving out the inherited field and the computed page count.
      */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<>();
@@ -228,6 +279,8 @@
         String PAGE_NUMBER = "pageNumber";
         String PAGE_SIZE = "pageSize";
         String TOTAL_RECORDS = "totalRecords";
+        /** Name used in events only: the count is computed, so it has no id and no definition. */
+        String PAGE_COUNT = "pageCount";
     }
 
     /**
